The network error screen that the payment page shows when the connection fails looks cramped on most phones. Its grey label, message and button each get a padding of 10 raw pixels on every side, while their text sizes are given in scaled units and grow with screen density. On a high-density screen the padding shrinks to a fraction of the intended gap and the text runs up against the edges of the label and the coloured button. The padding should scale with screen density like the text, so the screen keeps the same proportions on every device.

The error view comes from buildErrorView. It makes a vertical LinearLayout on the context stored by getPaymentIntent and adds three children: a grey "Network Error" label, an explanatory message and an "OK" button that carries the caller's retry listener. The payment activity asks for this view with a NetworkFailureListener when a request fails for network reasons, so this is the screen a paying user sees when the connection drops.

Each child is sized in two different ways. setTextSize(13) and setTextSize(12) use the single-argument TextView overload, which takes scaled pixels, so the text grows with the screen density and the user's font scale. Each child also calls setPadding(10, 10, 10, 10). setPadding always takes physical pixels. So the text is density-aware and the padding is not. That is the cause of the problem, and it is a plain mistake in units, not a design choice.

Two examples show it. On a baseline-density screen, where density is 1.0, 10 pixels equal 10 dp and the screen looks as the numbers suggest. On a screen with density 3.0 the 12 sp message text is about 36 pixels tall, but its padding is still 10 pixels, which is roughly 3.3 dp. The label's grey background and the green button background both hug the text. Because setBackgroundColor replaces the button's default drawable, the button loses the inset that drawable would have given, so the 10 pixel padding is the only space between the text and the edge of the green block.

What I want is for 10 to mean 10 dp. On a density 3.0 screen each side should get 30 pixels, and on a density 0.75 screen 7.5 pixels, rounded to 8. Baseline screens keep their 10 pixels, so nothing changes where the layout already looked right.

The conversion needs the display density. The context that buildErrorView already uses for every view constructor can provide it through getResources().getDisplayMetrics().density. I will add a small private helper that multiplies a dp value by that density and rounds with Math.round, which takes a float and returns an int. That needs no new import, because Context is already imported and the DisplayMetrics type never has to be named. I could use TypedValue.applyDimension with COMPLEX_UNIT_DIP instead, but that needs a new import and gives nothing more than the plain multiplication for this single unit.

I will round instead of truncating. Truncating would turn 7.5 into 7 on low-density screens and would bias every value downward. Rounding matches how the platform turns dp values from layout resources into pixel sizes.

I will also name the 10 as a private constant, with a comment saying it is in dp, so the unit is stated where the number lives. Otherwise a later reader could take the bare 10 for pixels again. buildErrorView will compute the padding once at its top, after the comment saying views are built on the stored context, and pass the result to all three setPadding calls. I will add a sentence to that comment explaining that padding is given in dp and converted for the density. The helper uses the stored context just as the view constructors do, so it adds no new precondition: buildErrorView already requires getPaymentIntent to have succeeded first, and the helper runs under the same rule.

I am leaving the text sizes alone. They are already in scaled pixels and correct. The colours, the strings, the layout parameters and the gravity values also stay as they are. The listener is still attached only to the button and nothing else about click behaviour changes. The method's signature is unchanged, so the activity's call with a NetworkFailureListener compiles and behaves as before apart from the padding.

getPaymentIntent, the result codes and the extra keys are untouched. The intent contents, the request ID scheme and the stored-context behaviour stay exactly as they are, so the sample game's use of getPaymentIntent and its switch on RESULT_OK, RESULT_FAILURE and RESULT_CANCELED keep working unchanged.

There is an edge case in how the helper is called. It reads the stored context, so calling it before any successful getPaymentIntent would fail. buildErrorView already fails in that case, though, because new LinearLayout(context) gets the same null. The new code brings no new way to fail; the failure just happens one line earlier. I am not adding a null check, because the documented contract is that the payment activity is only started from an intent that getPaymentIntent returned, and at that point the context is set.

A test should build the error view under two display densities, for example 1.0 and 3.0. It should check that all three children report a padding of 10 and 30 pixels respectively on each side, and that a fractional case such as 0.75 gives 8. It should also check that the text sizes still resolve from 13 sp and 12 sp, so the unit change does not spread to the text by accident.

Last, the comment on the helper should state the unit conversion and the rounding, and say that it uses the stored context. That tells the next person touching the error screen that every spacing value in it is meant in dp and should go through the same conversion.

@@ -71,6 +71,12 @@
     public static final String ITEM = "PaymentItem";
 
     /**
+     * Padding, in density-independent pixels, applied on every side of each element of the
+     * network error view.
+     */
+    private static final int ERROR_VIEW_PADDING_DP = 10;
+
+    /**
      * {@link Context} used to launch the hosting activity.
      */
     private Context context;
@@ -110,7 +116,9 @@
      */
     protected final View buildErrorView(View.OnClickListener listener) {
         // Views are built on the stored context, so getPaymentIntent must already have succeeded.
-        // The layout stacks a grey label, the message and the button vertically.
+        // The layout stacks a grey label, the message and the button vertically. Padding is given
+        // in dp and converted for the screen density, so it keeps its size next to the sp text.
+        int padding = dpToPx(ERROR_VIEW_PADDING_DP);
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -125,7 +133,7 @@
         networkErrorLabel.setGravity(Gravity.CENTER);
         networkErrorLabel.setTextColor(Color.parseColor("#6d6c6c"));
         networkErrorLabel.setTextSize(13);
-        networkErrorLabel.setPadding(10, 10, 10, 10);
+        networkErrorLabel.setPadding(padding, padding, padding, padding);
         networkErrorLabel.setBackgroundColor(Color.rgb(221, 221, 221));
 
         layout.addView(networkErrorLabel);
@@ -136,7 +144,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         trySameTransactionLabel.setGravity(Gravity.CENTER);
         trySameTransactionLabel.setTextSize(12);
-        trySameTransactionLabel.setPadding(10, 10, 10, 10);
+        trySameTransactionLabel.setPadding(padding, padding, padding, padding);
         trySameTransactionLabel.setTextColor(Color.parseColor("#6d6c6c"));
 
         layout.addView(trySameTransactionLabel);
@@ -148,7 +156,7 @@
         retry.setGravity(Gravity.CENTER);
         retry.setTextSize(12);
         retry.setTextColor(Color.WHITE);
-        retry.setPadding(10, 10, 10, 10);
+        retry.setPadding(padding, padding, padding, padding);
         retry.setBackgroundColor(Color.parseColor("#60b54b"));
         // The button reads OK but carries the caller's retry listener, which is its only click
         // behaviour.
@@ -156,6 +164,20 @@
 
         layout.addView(retry);
         return layout;
+    }
+
+    /**
+     * Converts a length in density-independent pixels into physical pixels using the display
+     * density of the stored context.
+     * 
+     * @param dp the length in density-independent pixels
+     * @return the length in physical pixels, rounded to the nearest whole pixel
+     */
+    private int dpToPx(float dp) {
+        // Uses the same stored context as the views, so getPaymentIntent must already have
+        // succeeded.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
